When a list entry is picked in ActionHandler (kinds 0 and 1), the picked number already arrives as an object. The handler nevertheless converts it to a primitive and boxes it again just to store it. For any value outside the small Integer cache, that means one needless allocation on every pick, and both kinds do it. Please make storing a picked value free of this extra allocation for both kinds. Scroll targets, the handling of negative indexes, the rejection of arguments that are not Int, and the submit kind must all stay as they are.

In kinds 0 and 1, invoke receives both arguments as Any?, so the numbers are already boxed when they arrive. The line `val value = second as Int` declares a local of type Int, which Kotlin keeps as a primitive. The branch does no arithmetic or comparison with value. Its only use is `state.setValue(value)`, and that setter probably takes a plain object, because the submit branch passes a Boolean to setValue on the same type. The number is therefore unboxed and boxed again without being needed as a primitive in between.

The second boxing goes through the Integer cache, which by default covers -128 to 127. Within that range it costs no allocation, but beyond it every pick creates a new Integer equal to the one the caller passed. Callers pass a position together with a key or a sermon's firstId, and such ids probably exceed 127 often. One Integer is a small saving, but this is the work done on every pick, and it buys nothing.

The fix is to declare the local as Any while keeping the cast: `val value: Any = second as Int`. The cast still checks the argument, but the local then holds a reference, so the Integer that came in is handed straight to setValue. I could pass second directly and drop the cast, but then a wrong type would reach the state silently instead of failing. The cast also has to stay ahead of the scroll, so that a bad value is still rejected before any scroll is started. The index remains a primitive Int, because it really is compared with zero and passed on as a number.

The two branches are the same apart from the continuation they start: OffsetTwoContinuation for kind 0 and OffsetOneContinuation for kind 1. I could change the one declaration in each branch, but the reason for the unusual Any type would then have to be explained twice, and a later cleanup could easily undo it in one place only. I prefer a single pick path for both kinds, with the scroll moved into a private scrollTo that chooses the continuation by kind. This costs one more comparison of kind when a scroll happens, which is negligible next to starting the scroll.

I also consider casting host, target and extra once at construction and keeping typed fields. That makes every instance larger, the submit kind would carry fields it has no use for, and a checked cast allocates nothing. Those casts therefore stay where the scroll needs them, and a negative index still skips them entirely.

Take first = -1 and second = 4210. Today the index check fails, 4210 is unboxed, and a new Integer holding 4210 goes into state. With the new lines the check fails in the same way, and state receives the very Integer the caller passed. Now take first = 4 and second = 90 with a headerCount of 3. According to the existing comment, kind 0 scrolls to item 9 and kind 1 to item 8, and this stays true because each kind keeps its own continuation. Here 90 comes from the cache, so neither version allocates for it.

The only thing that can differ from outside is the identity of the stored object: for large values it is now the caller's instance instead of an equal copy. This matters only if the state compares by reference, which I consider unlikely for numbers but which still has to be checked. The order stays the same too, with the scroll started first and the value stored afterwards. The comment at the top says that invoke does the casting, so it has to mention scrollTo as well.

A test should pass a boxed 4210 with index -1 for both kinds and assert that state holds the same instance, not just an equal number. It should also check that a non-negative index starts the right continuation for each kind, so that merging the branches cannot swap them. A final case should pass a String as the second argument and expect a ClassCastException, with no scroll started and state untouched.

@@ -1,8 +1,8 @@
 /*
  * Packs three callbacks into one class whose private constructor keeps every argument in untyped
- * fields, so invoke gets them back by casting according to kind. The public constructors decide
- * which object goes into host, state, target and extra, and each branch of invoke relies on that
- * placement.
+ * fields, so invoke and scrollTo get them back by casting according to kind. The public
+ * constructors decide which object goes into host, state, target and extra, and both functions
+ * rely on that placement.
  */
 package app.feed
 
@@ -10,7 +10,8 @@
 import com.bribero.church.data.DataRepository
 
 /**
- * Kinds 0 and 1 scroll the list to a picked index and store the picked value;
+ * Kinds 0 and 1 scroll the list to a picked index and store the picked value, keeping the boxed
+ * object it arrives in;
  * kind 2 submits an entered code and hides the entry.
  */
 class ActionHandler private constructor(
@@ -33,28 +34,15 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val index = first as Int
-                val value = second as Int
+                // The cast checks the type, while declaring Any keeps the boxed object. A local of
+                // type Int would be unboxed here and boxed again for setValue.
+                val value: Any = second as Int
                 // A negative index skips the scroll but still stores the value: (-1, 5) only sets
                 // state to 5.
                 if (index >= 0) {
-                    val listState = target as x.u_2
-                    val layout = extra as ListLayout
-                    app.dispatch3.D_2.A(host as app.dispatch3.B_2, null, null, OffsetTwoContinuation(index, layout, listState), 3)
-                }
-                state.setValue(value)
-                return Unit
-            }
-            1 -> {
-                val index = first as Int
-                val value = second as Int
-                if (index >= 0) {
-                    val listState = target as x.u_2
-                    val layout = extra as ListLayout
-                    // With headerCount 3 and index 4, kind 1 scrolls to item 8, while kind 0
-                    // scrolls to item 9.
-                    app.dispatch3.D_2.A(host as app.dispatch3.B_2, null, null, OffsetOneContinuation(index, layout, listState), 3)
+                    scrollTo(index)
                 }
                 state.setValue(value)
                 return Unit
@@ -68,4 +56,16 @@
             }
         }
     }
+
+    /** Starts the scroll for kinds 0 and 1, which differ only in the continuation they use. */
+    private fun scrollTo(index: Int) {
+        val listState = target as x.u_2
+        val layout = extra as ListLayout
+        // With headerCount 3 and index 4, kind 1 scrolls to item 8, while kind 0 scrolls to item 9.
+        if (kind == 0) {
+            app.dispatch3.D_2.A(host as app.dispatch3.B_2, null, null, OffsetTwoContinuation(index, layout, listState), 3)
+        } else {
+            app.dispatch3.D_2.A(host as app.dispatch3.B_2, null, null, OffsetOneContinuation(index, layout, listState), 3)
+        }
+    }
 }
